Only files ending in mp4 are treated as videos today. A webm, mkv, 3gp, m4v or mov item is addressed in the images collection, so renaming, deleting or loading its metadata goes to the wrong row. Its MIME type may also come back null on devices that do not know the extension. Common video containers, and any extension the platform reports as a video type, should count as video. Those containers should always get a usable MIME type. Everything an mp4 or image item does today must stay the same.

Right now isVideo compares the result of getExtension with "mp4", ignoring case, and nothing else. getUri uses that answer to pick either the video collection or the images collection before it appends mediaId. So "clip.webm" with id 42 is addressed as row 42 of the images collection, when the row really sits in the video collection. rename, deleteUri and delete all go through getUri, so they act on the wrong URI or on none at all. In loadMetadata, the branch before Q picks EXTERNAL_CONTENT_URI by isVideo and then matches the row by DATA, so a webm recording is looked up among images and never found. The comment in getUri says this outright: only mp4 counts as video.

getMimeType has a smaller gap of the same kind. It passes the extension straight to MimeTypeMap and returns whatever comes back, which can be null. The lookup is probably case-sensitive and its table differs between platform versions, so "clip.MKV", or "clip.mkv" on an older device, can get null. ScreenRecorderService writes that value into MIME_TYPE. Its own recordings are mp4, but the method is meant to be general.

I considered building isVideo only on the MIME type, by checking whether getMimeType starts with "video/". That would make the answer depend on what MimeTypeMap knows on a given device, and "MP4" in capitals could stop counting as video, which breaks today's case-insensitive behaviour. Instead I keep a small private table, VIDEO_TYPES, that pairs each common container extension with its MIME type. A private helper, knownVideoMimeType, looks an extension up with equalsIgnoreCase and returns the type, or null when the extension is not listed. isVideo is true whenever the table knows the extension. Only after that does it ask MimeTypeMap, and then it counts the item as video when the reported type starts with "video/". That way formats outside the table, such as whatever the platform maps to a video type, still work. The table wins in every case, and the platform only widens it.

getMimeType still asks MimeTypeMap first, so any item it already answers for keeps the same string. Only when MimeTypeMap returns null does it fall back to the table. For "clip.webm" the result is therefore unchanged wherever the platform knows webm. For "clip.MKV" it becomes "video/x-matroska" instead of, probably, null. Image extensions and unknown extensions still return exactly what they return today.

Here is how the examples play out. Name "clip.webm" with id 42: today isVideo is false and getUri gives the images collection with 42 appended. With the change, isVideo is true and getUri gives the video collection from getContentUri(VOLUME_EXTERNAL) on Q and later, or Video.Media.EXTERNAL_CONTENT_URI before Q, with 42 appended. Name "shot.png": the table does not know png, MimeTypeMap gives "image/png", which does not start with "video/", so isVideo stays false and the images collection is used as before. Name "rec.MP4": the table matches mp4 regardless of case, so the item stays video just as it is today.

The edge cases mostly fall out of getExtension. A name without a dot and a path without a dot still give "mp4", so fromName items and other placeholders still count as video. No extension that counts as video today stops counting. The only items whose behaviour moves are those whose extension other than mp4 is in the table or that MimeTypeMap maps to a video type, and they move from images to video. Because RenameDialog picks the output directory by isVideo, renaming such a file now targets the video directory. That is the intended outcome, but callers will notice it. The comment in getUri about mp4 becomes false and has to be rewritten. The class comment still holds, since the extension still decides.

Parcel layout, equals and hashCode stay untouched, because the table is static and no field is added. No caller passes anything new.

A test should pin down several things. isVideo must be true for "a.webm", "a.MKV" and "a.mp4", and false for "a.png" and "a.jpg". getUri for "a.webm" must be a video-collection URI ending in the id. getMimeType for "a.MKV" must be non-null. getMimeType for "a.png" must be exactly what MimeTypeMap returns for png. Finally, fromName("x") must still report isVideo true.

@@ -48,6 +48,20 @@
      * Epoch milliseconds; loadMetadata converts the store's seconds into this unit.
      */
     public long lastModified;
+
+    /**
+     * Video containers addressed in the video collection whatever MimeTypeMap knows on the device,
+     * each with the MIME type getMimeType falls back to. Extensions are compared ignoring case.
+     */
+    private static final String[][] VIDEO_TYPES = {
+            {"mp4", "video/mp4"},
+            {"m4v", "video/x-m4v"},
+            {"3gp", "video/3gpp"},
+            {"3gpp", "video/3gpp"},
+            {"webm", "video/webm"},
+            {"mkv", "video/x-matroska"},
+            {"mov", "video/quicktime"},
+    };
 
     public MediaDetail(long mediaId, String name, String path, int duration, long size, long lastModified) {
         this.mediaId = mediaId;
@@ -213,8 +227,11 @@
     }
 
     public String getMimeType() {
-        // Returns null when MimeTypeMap knows no type for the extension.
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension());
+        // MimeTypeMap is asked first; when it knows no type for the extension, a container listed
+        // in VIDEO_TYPES still gets its type, and any other extension returns null.
+        String extension = getExtension();
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : knownVideoMimeType(extension);
     }
 
     public String getName() {
@@ -230,8 +247,8 @@
     }
 
     public Uri getUri() {
-        // Only the mp4 extension, in any case, counts as video; every other extension is addressed
-        // in the images collection.
+        // Extensions for which isVideo is true are addressed in the video collection; every other
+        // extension is addressed in the images collection.
         if (isVideo()) {
             // From Q on, the collection comes from getContentUri on the external volume; earlier
             // versions use the fixed EXTERNAL_CONTENT_URI.
@@ -253,7 +270,23 @@
     }
 
     public boolean isVideo() {
-        return getExtension().equalsIgnoreCase("mp4");
+        // Containers in VIDEO_TYPES count in any case and on any device; any other extension
+        // counts when MimeTypeMap maps it to a video/ type.
+        String extension = getExtension();
+        if (knownVideoMimeType(extension) != null) {
+            return true;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    private static String knownVideoMimeType(String extension) {
+        for (String[] type : VIDEO_TYPES) {
+            if (type[0].equalsIgnoreCase(extension)) {
+                return type[1];
+            }
+        }
+        return null;
     }
 
     public void setDuration(int duration) {
